Storing a batch of events can leave the Event table half-written. Each row is inserted on its own. If one insert fails, the rows before it stay, and the loop goes on with the rest. The returned id only reflects the last insert, so a caller can get -1 after most of the batch was stored, or a valid id after a row was lost. A caller that retries on -1 then stores duplicates. Callers should be able to ask for all-or-nothing storage of a batch. The current per-row behaviour must stay the default.

Today insertEvents opens a writable database from the SQLiteOpenHelper in target while holding this wrapper's monitor. It walks the list and calls db.insert once per bc.EventRecord, assigning each call's return value to result. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed row does not stop the loop. Whatever the last insert returned is what the method hands back. The comment on result already admits the consequence: with several events only the final row's id comes back, and a failed final insert yields -1 even if earlier rows were written.

That return value cannot tell a caller what happened to the batch. Take three events where the second insert fails. Under the present lines the first and third rows land in the table, the second is missing, and the method returns the third row's id, which looks like full success. If instead the third insert fails, the first two rows are stored but the method returns -1. A caller that treats -1 as "nothing saved, try again" will store those two rows a second time. Both outcomes come from the loop and the per-row insert, not from anything outside.

What is wanted is an option to store a batch as a unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with SQLiteDatabase directly, so no new dependency is needed. In atomic mode I begin a transaction once the database is open. I stop at the first insert that returns -1 and return that -1 without marking the transaction successful. I mark it successful only after every row was written. endTransaction then runs in a finally block, so it either commits or rolls back. With the same three events and the second insert failing, atomic mode returns -1, the first row is rolled back, and the third is never tried. The table is unchanged and a retry is safe.

I keep the existing one-argument insertEvents with exactly its present behaviour and make it delegate with atomic set to false. Callers that pass a list today get the same rows, the same return value and the same logging. I do not switch the default to transactional. That would change what existing callers see, for instance a batch where a middle row fails would no longer store its neighbours. The task asks for an option, not a new default.

I also considered keeping the loop as it is and returning a count or a list of ids instead of the last id. That would change the return type or add a second result channel, and it still would not undo the partial write. Rolling back fixes the actual problem, which is the inconsistent table state. The last-id return value then becomes trustworthy in atomic mode: a non-negative value means every row of the call is committed.

Edge cases. If the database cannot be opened, both modes return -1 before any transaction starts, because the null check comes first and beginTransaction is only called on an open database. An empty list in atomic mode begins and commits an empty transaction and returns -1, as the non-atomic path does today. If something in the loop throws, for example a list element that is not a bc.EventRecord, the finally still calls endTransaction without the success mark. The rows of that call are rolled back and the exception propagates as before. In non-atomic mode no transaction is opened, and the try/finally only wraps the same loop, so nothing observable changes there.

The whole body, transaction included, stays inside the existing synchronized (this) block. Two atomic calls on one wrapper therefore cannot interleave their transactions on this connection. The comment about serialising concurrent calls remains accurate.

The comments need mending. The note on result describes only the per-row mode, so I reword it to say that this applies without atomic, and that with atomic a failed insert gives -1 with nothing stored. The one-line comment above the original method gains a sentence saying that rows are written one by one, so a failure does not undo earlier rows. The new overload gets a short Javadoc stating its rollback rule. The comment that stamps date_update with the current time is untouched, as is the record-to-ContentValues mapping. json_events and offline_id are written exactly as now, into the same Event table.

A test should pin down both modes against a helper whose insert can be made to fail on a chosen row. In non-atomic mode, three rows with the middle one failing should leave two rows and return the third id. In atomic mode the same input should leave the table empty and return -1. Atomic mode with all rows succeeding should commit all three and return the last id. An empty list in atomic mode should return -1 and write nothing.

Finally, the return type stays Long and the long result is still boxed on return, so the new overload fits alongside the existing signature. Other files that call insertEvents with just a list keep compiling and behaving as today.

@@ -228,10 +228,20 @@
     }
 
     // Returns the row id of the last insert, or -1 when the database could not be opened or nothing was written.
+    // Rows are written one by one, so a failed insert does not undo the rows before it.
     public final Long insertEvents(ArrayList events) {
-        // result holds the id from the last db.insert only, so with several events just the final
-        // row's id comes back, and a failed final insert yields -1 even if earlier rows were
-        // written.
+        return insertEvents(events, false);
+    }
+
+    /**
+     * With atomic set, all rows are written in one transaction: the first insert that returns -1
+     * rolls back every row of this call and -1 is returned. Without it, each insert stands alone,
+     * as in insertEvents(ArrayList).
+     */
+    public final Long insertEvents(ArrayList events, boolean atomic) {
+        // result holds the id from the last db.insert only. Without atomic, with several events
+        // just the final row's id comes back, and a failed final insert yields -1 even if earlier
+        // rows were written. With atomic, a failed insert yields -1 and nothing is stored.
         long result = -1;
         SQLiteDatabase db = null;
         // The open and all inserts run while holding this instance's monitor, so concurrent
@@ -248,18 +258,27 @@
                 }
             }
             if (db == null) return result;
-            Iterator iterator = events.iterator();
-            while (iterator.hasNext()) {
-                bc.EventRecord record = (bc.EventRecord) iterator.next();
-                ContentValues values = new ContentValues();
-                values.put("json_events", record.jsonEvents);
-                // Each row is stamped with the current wall-clock time, not with a time carried by
-                // the record.
-                values.put("date_update", System.currentTimeMillis());
-                values.put("offline_id", record.offlineId);
-                result = db.insert("Event", null, values);
-            }
-            return result;
+            if (atomic) db.beginTransaction();
+            try {
+                Iterator iterator = events.iterator();
+                while (iterator.hasNext()) {
+                    bc.EventRecord record = (bc.EventRecord) iterator.next();
+                    ContentValues values = new ContentValues();
+                    values.put("json_events", record.jsonEvents);
+                    // Each row is stamped with the current wall-clock time, not with a time carried
+                    // by the record.
+                    values.put("date_update", System.currentTimeMillis());
+                    values.put("offline_id", record.offlineId);
+                    result = db.insert("Event", null, values);
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // rows already written in this call.
+                    if (atomic && result == -1) return result;
+                }
+                if (atomic) db.setTransactionSuccessful();
+                return result;
+            } finally {
+                if (atomic) db.endTransaction();
+            }
         }
     }
 
